The client play tests promise that every menu opens the screen paired with it and that Escape closes both sides. The feeder only gets half of that. After it opens, its menu type is never compared with the server's. Its screen class is never paired with its menu. It is never closed with Escape. Its slots are only checked for items being added while the screen is open. The feeder should get the same pairing and closing checks as the pets. Its screen should also follow items taken out on the server and show items put in while it was closed once it is reopened.

The menu test walks every entity type and right-clicks a fresh summon. For each screen that opens, it makes four checks in a row. The client and server menu types must match. The screen's simple class name must equal the menu's with "Menu" replaced by "Screen". The frame must draw a background, labels and the pet. Escape must clear `mc.f_91080_` and put `f_36096_` back to `f_36095_`. After the loop it opens a feeder with `openFeeder`, runs `assertDraws(feeder, false)` and adds its menu type to the set. The only reason is so the set of opened types equals the registry's keys.

The header comment says that "each menu opens the screen paired with it by class name". That is true for pet menus, but the feeder's menu never goes through the pairing check. Nothing compares its type with the server's open menu, and it is never closed with Escape. It stays open until the after-each hook sends Escape. That hook neither checks that the screen went away nor checks the server side. A feeder menu that the server left open after Escape, or a feeder screen class that drifted away from its menu's name, would pass today.

The feeder's item test has a similar gap. It inserts five candies into slot 18 of the server's item handler after the screen is open and asserts that some drawn slot label starts with "5 ". That proves growth reaches the client. It does not show that the client follows when items leave the slot. A sync that only reacted to non-empty changes, or kept a stale count, would pass. Nothing covers a feeder that is closed, filled, and opened again. That is the normal way a player uses it, and the counts shown must then come from the block's stored contents, not from a leftover client menu.

I want the four per-screen checks in one place so the feeder and the pets run exactly the same assertions. I will pull the first two into a helper that takes the screen, asserts the menu types match and the class names pair, and returns the menu type. The last two go into a second helper that sends key 256 and asserts both the cleared client screen and the restored server menu. The loop body shrinks to the helper call, `assertDraws`, adding the returned type, and the close helper, in the same order as now. The close helper prefixes its messages with the screen's simple name. "server menu left open" stays in the text, and the `assertNull` gains a message where it had none. So failures say more and no check loosens.

I prefer the helpers to copying the four assertions under the feeder block. A copy would drift the first time someone tightened one side. Keeping them inline and special-casing the feeder inside the loop is also wrong, because the loop iterates entity types and the feeder is a block. The comment before the feeder block already says this, so I only extend it. It will now say the feeder is held to the same pairing and closing checks.

In the menu test, the feeder part gains an `assertNotNull` first. Today a null from `openFeeder` would fail somewhere inside the host's frame call instead of saying plainly that no screen opened. Then it calls the pairing helper, draws with `false`, adds the type returned by the helper, and closes through the close helper. For a feeder menu named, say, `FireStariFeederGuiMenu`, the pairing now demands a `FireStariFeederGuiScreen`. That follows the convention the pet menus already meet, and I expect the feeder probably meets it too.

For the slot counts I add a small static helper. It returns whether one frame of a screen draws a slot whose label starts with the given count followed by a space. This is the same stream expression the item test already spells out, with "5 " built as `count + " "`. The trailing space matters. For count 3 the prefix is "3 ", so a slot labelled "30 candies" does not match. The existing assertion switches to this helper with the same meaning.

The item test then takes two candies out of slot 18 with the handler's `extractItem`, without simulating. Under the new lines the frame must show a slot starting with "3 " and none starting with "5 ". It then takes the remaining three and asserts that no slot reads "3 " or "5 ". The feeder is freshly placed at (8, 64, 8) and empty apart from what the test inserts, so no other slot can carry those counts by chance. I do not assert on how an empty slot is labelled, because I do not know what the host writes for one. I only require that the old counts are gone.

The reopen case needs care. `openFeeder` places the block with the host's setblock command before using it. Placing it again on top of an existing feeder would probably replace or clear the block entity and wipe the items the test depends on. So I add a sibling helper next to `openFeeder` that only calls `BlockCommands.useOn(pos, NONE)` and returns the current screen. That lets the test use a feeder that is already there. `openFeeder` itself stays as it is.

The new test places a feeder at (10, 64, 10), a position no other test uses. It checks the screen is not null and pairs it, remembering the menu type. It inserts four candies into slot 18 and asserts the open screen shows "4 ". Then it closes through the close helper, so the server menu is confirmed closed before anything else happens. With nothing open it inserts three more candies into the same slot and reopens. The second screen must be non-null, pair with a menu of the same type as the first, draw its background and labels with no pet, show a slot starting with "7 " and no longer show "4 ". Under the present lines none of this runs. Under the new lines, a feeder that failed to send its stored contents on opening would show no count or a stale "4 " and fail there.

That 4 plus 3 yields 7 rests on the candy stacking in one slot. Candies are probably an ordinary stackable item, so seven fits easily. If the item stacked to one, `insertItem` would hand back a remainder, and the "7 " assertion would point straight at that rather than pass by accident. The after-each Escape still runs after every test. In the menu test, which now closes the feeder explicitly, it finds no screen and does nothing; in the new test it closes the reopened feeder. In the item test it still closes the feeder as before.

The header comment gets a sentence saying the feeder is held to the same pairing and Escape checks as the pets. It also says the feeder screen follows items taken from it and shows, on reopening, items put in while it was closed. That way the file's own summary matches what the tests enforce.

Nothing outside the test changes. The new calls are `extractItem` on the same item handler the file already inserts into, `useOn`, which `openFeeder` already calls, and the JUnit assertions already imported. `MenuType` is already imported for the opened set. `AbstractContainerMenu` stays in use in the position test, and the remaining imports are unaffected.

@@ -4,6 +4,8 @@
  * a resolved background, translated labels and, for pets, the pet. It also renders every entity
  * type and checks textures and applied animations. Finally it checks that menu state travels both
  * ways and, as the tests expect, reaches the open client screen only when the update asks for it.
+ * The feeder is held to the same pairing and Escape checks as the pets, and its screen follows
+ * items taken from it and shows, on reopening, items put in while it was closed.
  * Each test starts with an empty main hand and ends by sending Escape to any screen still open.
  */
 package net.mcreator.petsdun.client;
@@ -94,6 +96,15 @@
 		return mc.f_91080_;
 	}
 
+	/**
+	 * Uses the feeder already at the position without placing it again, so what it holds is kept;
+	 * the screen current afterwards, which may be null.
+	 */
+	Screen reopenFeeder(BlockPos pos) {
+		BlockCommands.useOn(pos, NONE);
+		return mc.f_91080_;
+	}
+
 	void assertDraws(Screen screen, boolean pet) {
 		// Checks run in order on one frame. The first blit must be a background ending in _gui.png
 		// that resolves, every other blit must resolve, and there must be at least one text label.
@@ -111,6 +122,34 @@
 		assertEquals(pet, drawn.stream().anyMatch(d -> d.kind().equals("entity") && d.what().startsWith("pets_dun:stari_")), name + " pet");
 	}
 
+	/**
+	 * Both sides must have opened the same menu type, and the screen must be the one paired with
+	 * the menu by class name, for example a StariAloeGuiMenu must be shown by a
+	 * StariAloeGuiScreen. Returns the menu type.
+	 */
+	MenuType<?> assertPaired(Screen screen) {
+		AbstractContainerMenu client = ((MenuAccess<?>) screen).m_6262_();
+		assertSame(client.m_6772_(), Session.player.f_36096_.m_6772_(), "server and client menus differ");
+		assertEquals(client.getClass().getSimpleName().replace("Menu", "Screen"), screen.getClass().getSimpleName());
+		return client.m_6772_();
+	}
+
+	/**
+	 * Sends Escape to the screen. It must clear the client screen and also put the server's open
+	 * menu back to the player's f_36095_.
+	 */
+	void assertEscapeCloses(Screen screen) {
+		String name = screen.getClass().getSimpleName();
+		screen.m_7933_(256, 0, 0);
+		assertNull(mc.f_91080_, name + " still open");
+		assertSame(Session.player.f_36095_, Session.player.f_36096_, name + " server menu left open");
+	}
+
+	/** Whether one frame of the screen draws a slot whose label starts with the count and a space. */
+	static boolean showsSlot(Screen screen, int count) {
+		return ClientCommands.frame(screen).drawn.stream().anyMatch(d -> d.kind().equals("slot") && d.what().startsWith(count + " "));
+	}
+
 	/** Every menu opens its screen, which draws its background, labels and pet; Escape closes both sides. */
 	@Test
 	void everyMenuOpensItsScreenWhichDrawsBackgroundLabelsAndPet() {
@@ -120,25 +159,19 @@
 			// Entity types whose use opens no screen are skipped.
 			if (screen == null)
 				continue;
-			AbstractContainerMenu client = ((MenuAccess<?>) screen).m_6262_();
-			// Both sides must have opened the same menu type for the right-click.
-			assertSame(client.m_6772_(), Session.player.f_36096_.m_6772_(), "server and client menus differ");
-			// Pairs classes by name, for example a StariAloeGuiMenu must be shown by a
-			// StariAloeGuiScreen.
-			assertEquals(client.getClass().getSimpleName().replace("Menu", "Screen"), screen.getClass().getSimpleName());
+			MenuType<?> type = assertPaired(screen);
 			assertDraws(screen, true);
-			opened.add(client.m_6772_());
-			screen.m_7933_(256, 0, 0);
-			assertNull(mc.f_91080_);
-			// Escape must clear the client screen and also put the server's open menu back to the
-			// player's f_36095_.
-			assertSame(Session.player.f_36095_, Session.player.f_36096_, "server menu left open");
+			opened.add(type);
+			assertEscapeCloses(screen);
 		}
 		// The feeder is a block, not an entity, so the loop never reaches its menu; it is opened
-		// here to complete the set.
+		// here to complete the set and held to the same pairing and closing checks.
 		Screen feeder = openFeeder(new BlockPos(6, 64, 6));
+		assertNotNull(feeder, "feeder opened no screen");
+		MenuType<?> feederType = assertPaired(feeder);
 		assertDraws(feeder, false);
-		opened.add(((MenuAccess<?>) feeder).m_6262_().m_6772_());
+		opened.add(feederType);
+		assertEscapeCloses(feeder);
 		// Every registered menu type must have been opened at least once, and nothing outside the
 		// registry may have been opened.
 		assertEquals(ForgeRegistries.MENU_TYPES.getKeys(), opened.stream().map(ForgeRegistries.MENU_TYPES::getKey).collect(Collectors.toSet()));
@@ -233,7 +266,14 @@
 		// must then draw a slot labelled with count 5, so the client view must follow the server's
 		// contents.
 		BlockCommands.items(pos).insertItem(18, new ItemStack(PetsDunModItems.FIRE_STARI_CANDY.get(), 5), false);
-		assertTrue(ClientCommands.frame(screen).drawn.stream().anyMatch(d -> d.kind().equals("slot") && d.what().startsWith("5 ")));
+		assertTrue(showsSlot(screen, 5));
+		// Taking candies out on the server must show on the client as well: after 2 are taken the
+		// slot reads 3, and once the rest are gone no slot may still read 3 or 5.
+		BlockCommands.items(pos).extractItem(18, 2, false);
+		assertTrue(showsSlot(screen, 3), "after taking 2");
+		assertFalse(showsSlot(screen, 5), "stale count after taking 2");
+		BlockCommands.items(pos).extractItem(18, 3, false);
+		assertFalse(showsSlot(screen, 3) || showsSlot(screen, 5), "stale count after taking the rest");
 	}
 
 	/** The client copy follows its entity: after a few ticks of walking to its owner, its clip is under way and its walk clip weighs in. */
@@ -272,4 +312,25 @@
 		// it.
 		assertEquals(without.buffers.size() + 1, with.buffers.size());
 	}
+
+	/** Items put into a feeder while its screen is closed show once it is opened again. */
+	@Test
+	void aReopenedFeederShowsItemsPutInWhileClosed() {
+		BlockPos pos = new BlockPos(10, 64, 10);
+		Screen first = openFeeder(pos);
+		assertNotNull(first, "feeder opened no screen");
+		MenuType<?> type = assertPaired(first);
+		BlockCommands.items(pos).insertItem(18, new ItemStack(PetsDunModItems.FIRE_STARI_CANDY.get(), 4), false);
+		assertTrue(showsSlot(first, 4), "while open");
+		assertEscapeCloses(first);
+		// With no screen open, 3 more candies go into the same slot, so it must read 7 when the
+		// feeder is used again without being placed anew.
+		BlockCommands.items(pos).insertItem(18, new ItemStack(PetsDunModItems.FIRE_STARI_CANDY.get(), 3), false);
+		Screen second = reopenFeeder(pos);
+		assertNotNull(second, "feeder did not reopen");
+		assertSame(type, assertPaired(second));
+		assertDraws(second, false);
+		assertTrue(showsSlot(second, 7), "after reopening");
+		assertFalse(showsSlot(second, 4), "stale count after reopening");
+	}
 }
